The media cleanup groups come in date and size pairs with the same file types, but the enum offers no way to go from one group to its twin. When a user changes the sort order, the calling code has to add or subtract 10 on the id, or keep its own mapping. Let a group give its counterpart in another order, and let callers look up a group by order and file type. The duplicated-images group has no counterpart and must never turn into a plain image group, or the reverse. Existing ids and titles must stay as they are.

The pairing between date and size groups exists today only as a convention. The header says that a size group's id is its date twin's plus 10, and the comment on the size block repeats it with an example: IMAGE_SIZE is 11, which is IMAGE_DATE's 1 plus 10. Nothing in the enum turns that convention into something a caller can use. A screen that shows IMAGE_DATE and lets the user switch to size ordering has to compute 1 + 10 and then find the entry with that id, or carry a table of its own.

Arithmetic on ids is a weak base for this. The offset says nothing about DUPLICATED_IMAGES, whose id is 20: subtracting 10 gives 10, which is ALL_SIZE, a group for a different file type and a different purpose. Each entry already carries the two facts that really define the pairing, orderType and fileType, and both are public. The counterpart of a group is simply the entry with the same fileType and the other orderType, so the lookup should use those and leave the ids alone.

I therefore want two operations. The first is forOrder in a companion object, which takes an order and a file type and returns the matching entry, or null if there is none. The second is withOrder on the group itself, which keeps the file type and changes only the order. A caller that reacts to a sort option needs the second one, while a caller that starts from two separate selections needs the first. A small canChangeOrder function goes with them, so that a screen can decide whether to offer the sort option at all.

I considered giving each entry an explicit reference to its twin through the constructor. That fails for enum entries that refer to each other, because the later one is not yet initialised when the earlier one is built, and it would also state the same fact twice. A when expression over every entry would work, but it would have to be extended by hand with each new file type. A search over values() needs no such upkeep and costs next to nothing on an enum this small, so I see no reason to build a map.

The IGNORE ordering needs care, because a plain search gives wrong answers there. DUPLICATED_IMAGES has the file type IMAGE, so searching for DATE and IMAGE from it would return IMAGE_DATE, and the user would leave the duplicates for the general image list. In the other direction, asking IMAGE_DATE for IGNORE would find DUPLICATED_IMAGES. Neither is a change of order; both change what the group contains. So withOrder returns the group itself when the group's own order is IGNORE or when IGNORE is requested. forOrder has no such guard, since a caller who names IGNORE and IMAGE explicitly is asking for exactly DUPLICATED_IMAGES.

With concrete values, IMAGE_DATE.withOrder(SIZE) searches for SIZE and IMAGE and returns IMAGE_SIZE, and calling withOrder(DATE) on that result leads back to IMAGE_DATE. Asking IMAGE_SIZE for SIZE finds IMAGE_SIZE again, so repeating the current order does no harm. DUPLICATED_IMAGES.withOrder(SIZE) returns DUPLICATED_IMAGES, and its canChangeOrder() is false. forOrder(IGNORE, AUDIO) returns null, because DUPLICATED_IMAGES is the only entry with IGNORE ordering and its file type is IMAGE.

withOrder has to decide what to do if no twin exists, which happens only if someone adds a file type to one block and forgets the other, or if the order type has a further value that no entry uses. I return the current group in that case, because keeping the present list on screen is better than failing on a tap. The drawback is that the omission stays silent, so the comment on the size block should say that a new file type needs an entry in both blocks. The class comment should also record that each pair of order and file type belongs to at most one entry, since firstOrNull would otherwise quietly pick the earlier one.

Existing callers are not affected. The new members only read orderType and fileType, isExpandable() still returns mIsExpandable, and no id or constructor argument changes. That matters because the ids are probably used elsewhere to identify groups in lists, and they may be stored too.

A test should go through all entries instead of a few samples. For every group whose canChangeOrder() is true, withOrder(SIZE) and withOrder(DATE) should return a group with the requested order and the same file type, and switching there and back should end at the starting group. That check also catches a file type added to only one block. Separate cases should pin down that DUPLICATED_IMAGES stays itself for every order, that IMAGE_DATE stays itself when asked for IGNORE, and that no two entries share both order and file type.

@@ -2,7 +2,8 @@
  * Lists the media cleanup groups. Each one pairs an ordering (date, size or ignore) with a file
  * type and a numeric id, and is exposed through CoolerGroupItem. Ids 0 to 9 sort by date and ids
  * 10 to 19 sort by size, with the file types in the same order, so a size group's id is its date
- * twin's plus 10. Id 20 is the duplicated-images group. No entry passes any resource id, so the
+ * twin's plus 10. Use withOrder to get from a group to its twin instead of computing with ids.
+ * Id 20 is the duplicated-images group. No entry passes any resource id, so the
  * single title always falls back to the file type's name.
  */
 package com.velvitra.mediacleanup.common.data
@@ -14,6 +15,9 @@
 /**
  * A resource id of 0 means none is set. Only the single title has a fallback for it; the other
  * getters return 0 as it is.
+ *
+ * Each pair of [orderType] and [fileType] belongs to at most one entry. [forOrder] and [withOrder]
+ * rely on that to find a group.
  */
 enum class MediaCleanupGroupType(
     private val mId: Int,
@@ -41,7 +45,8 @@
 
     /**
      * These follow the same file-type order as the date block. For example, IMAGE_SIZE is 11,
-     * which is IMAGE_DATE's 1 plus 10.
+     * which is IMAGE_DATE's 1 plus 10. A new file type needs an entry in both blocks, otherwise
+     * [withOrder] finds no twin for it.
      */
     ALL_SIZE(10, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.ALL),
     IMAGE_SIZE(11, true, MediaCleanupGroupOrderType.SIZE, MediaCleanupGroupFileType.IMAGE),
@@ -56,7 +61,7 @@
 
     /**
      * This is the only entry with IGNORE ordering, and the only one outside the date and size
-     * pairs.
+     * pairs. It has no twin, so [withOrder] always returns it unchanged.
      */
     DUPLICATED_IMAGES(20, true, MediaCleanupGroupOrderType.IGNORE, MediaCleanupGroupFileType.IMAGE);
 
@@ -80,4 +85,40 @@
      * This is true for every current entry.
      */
     override fun isExpandable() = mIsExpandable
+
+    /**
+     * Tells whether the group can be switched to another order. This is false only for groups with
+     * IGNORE ordering, which have no twin.
+     */
+    fun canChangeOrder() = orderType != MediaCleanupGroupOrderType.IGNORE
+
+    /**
+     * Returns the group with the same file type in [newOrderType]. For example, IMAGE_DATE gives
+     * IMAGE_SIZE for SIZE.
+     *
+     * Returns this group itself if it cannot change its order, if [newOrderType] is IGNORE, or if
+     * there is no such group. A date or size group therefore never turns into DUPLICATED_IMAGES,
+     * nor the other way round.
+     */
+    fun withOrder(newOrderType: MediaCleanupGroupOrderType): MediaCleanupGroupType {
+        if (!canChangeOrder() || newOrderType == MediaCleanupGroupOrderType.IGNORE) {
+            return this
+        }
+
+        return forOrder(newOrderType, fileType) ?: this
+    }
+
+    companion object {
+
+        /**
+         * Returns the group that has exactly this order and file type, or null if there is none.
+         * IGNORE with IMAGE gives DUPLICATED_IMAGES.
+         */
+        fun forOrder(
+            orderType: MediaCleanupGroupOrderType,
+            fileType: MediaCleanupGroupFileType
+        ): MediaCleanupGroupType? {
+            return values().firstOrNull { it.orderType == orderType && it.fileType == fileType }
+        }
+    }
 }
